The dashboard observer is hard to follow. The kinds of value it handles are bare numbers in a switch, so a reader has to look up what 3 or 4 stands for. The branch for virtual card media packs validation, fare type lookup, launching the card screen and the error alert into one nested block inside that switch.

Please give the kinds readable names and restructure the virtual card handling so each step can be read by itself. Existing callers that pass numbers must keep working, and what users see must stay exactly the same.

The observer is built with an int and switches on it in onChanged. The labels are plain numbers from 0 to 4, and everything else lands in default. Nothing at a label says what the number means: the cast inside the branch gives the value's type, and the rest has to be worked out from the body or from the comment at the top of the file. The activity registers six observers with the numbers 0 to 5, so 5 is a real kind in daily use, yet the switch never mentions it.

The default branch is the heavier problem. It casts to GetVirtualCardMediaGetResponse, tests four conditions in one long expression, reads the card status, language and registration flag, picks a concession name, fills an intent with nine extras and up to two more, clears the alert LiveData and starts MTPCardActivity. Its else then has to ask again whether the response is null, because the first condition mixes "no response" with "a response that cannot be used". Those two outcomes matter to the user, and the nesting hides the difference.

There is also some clutter. Three of the labelled branches and the default one copy EMVDashboardActivity.DEFAULT_FLAG into an int that the branch never uses. The generic error alert is written out in full twice, once for the service failures under 4 and once in the virtual card branch, with the same two string resources, the same claims map and the same final false.

I start with the names. Six public int constants on the observer, with the values 0 to 5, give the switch readable labels. They have to be ints holding exactly those values, since the constructor takes an int and the activity passes literals today. An enum would read a little better, but it would change the constructor's parameter and the public type field, and so force a change on the activity. With constants, a call that passes 4 still reaches the same branch, and the activity can take up the names whenever that suits.

The names follow what each branch does: transaction history, contents, loader status, connection error, service error and card media. Since they are compile-time constants, they are legal as case labels. The numbers in the comment at the top of the file stay correct, so I only add a sentence there saying that the TYPE constants name them, and the comment on the type field says to pass one of them.

I keep default, and put the card media label directly above it. Throwing on an unknown number is tempting now that the kinds are named, but it would be a new exception. Today a type of 7 is treated as virtual card media, and it still is afterwards. A short comment at that point makes the fallback a stated choice and not something a reader has to infer.

For the virtual card work I move the branch into private methods instead of only tidying it in place. The first decides the outcome. A null response returns at once. A response with a null or empty media list, or with a selectedIndex that is not below the number of displayed cards, clears the alert LiveData and shows the alert. Anything else goes on to open the card. With null out of the way first, the second null check has no reason to exist.

Turning the condition round needs care, because it goes from a conjunction to a disjunction. The present test requires selectedIndex < displayedMediaInstances.size(), so the failing side is >=, not >. With three displayed cards, a selectedIndex of 3 fails now and shows the alert, and 3 >= 3 sends it to the same alert afterwards. A selectedIndex of 2 passes now and opens the third card, and 2 >= 3 is false, so it still does. The evaluation order is the same as well: the media list is tested for null before isEmpty() is called on it.

The null case has a particular role. Both the success path and the alert path set the alert LiveData to null, and the activity observes that same LiveData with type 5. The null therefore comes back to this observer. Under the present code it fails the first condition, fails the null check in the else, and does nothing. Under the new code it hits the early return and does nothing. If the early return cleared the data again, each failure would feed itself, so the method comment records why null is ignored.

Opening the card keeps its order. Status, language and registration are read first, then the concession name is stored on the activity, then the intent is filled, then the alert LiveData is cleared, and only then does the activity start. I leave String.valueOf around the status and language, so a null status still travels as the text "null". The extra keys go over letter for letter, because MTPCardActivity presumably reads them by those exact strings, and the id extras still depend on the same three null checks.

The concession lookup becomes its own small method, as it is the one step that changes state on the activity. It keeps today's rule: the first key of the map's key set supplies the name, and an empty map leaves concessionName untouched. That means a card without concessions can carry the name stored for an earlier card into contactless_fare_type. It looks questionable, but the right fallback depends on what the activity sets at the start, which still has to be checked, and this work is meant to leave results alone. The comment states the behaviour so that it can be settled separately.

The two alerts collapse into one private method that looks up the default error message and title in the activity's claims map and calls showAlertDialog. The service error branch still calls it only under its existing key check, and the virtual card path still clears the LiveData before calling it. The clearing stays out of the shared method, because the service error branch does not clear anything today and should not begin to.

I leave the bodies of the history, contents, loader and connection error branches where they are. They are mostly straight sequences with little nesting, and moving them would add churn without making a decision any clearer. They gain a readable label, and where a branch holds the unused int, that goes. Dropping those reads has no visible effect, since the values were never used and DEFAULT_FLAG itself remains on the activity.

A test should fix the numbers first: each constant equals the literal the activity passes, 0 to 5. For card media it should cover a null response (no alert, no launch), an empty media list (alert data cleared, one alert), a selectedIndex equal to the displayed count (alert) and one below it (launch with the expected extras). Two more cases are worth having: an empty concession map that leaves the stored name as it was, and an unlisted type such as 7 that behaves like 5.

@@ -5,7 +5,7 @@
  * Type 4 alerts on media and transaction history failures, type 0 converts a transaction history
  * response into MTP form for the activity's history observer, and type 1 stores the content claims
  * map and relabels the dashboard. Any other type handles a virtual card media response by opening
- * the MTP card screen or showing an alert.
+ * the MTP card screen or showing an alert. The TYPE constants name these numbers.
  */
 package com.fenlenor.presto.android.consumerapp.home2.emvcards.view;
 
@@ -39,7 +39,16 @@
 import java.util.Map;
 
 public final class EMVDashboardObserver implements Observer {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int TYPE_TRX_HISTORY = 0;
+    public static final int TYPE_CONTENTS = 1;
+    public static final int TYPE_LOADER_STATUS = 2;
+    public static final int TYPE_CONNECTION_ERROR = 3;
+    public static final int TYPE_SERVICE_ERROR = 4;
+    public static final int TYPE_CARD_MEDIA = 5;
+
     /**
+     * One of the TYPE constants.
      * Must match the observed LiveData's value type, because each branch casts the emitted value
      * without checking, so a mismatch throws ClassCastException.
      */
@@ -56,9 +65,8 @@
         Object localResponse = obj;
 
         switch (this.type) {
-            case 2:
+            case TYPE_LOADER_STATUS:
                 LoaderStatus status = (LoaderStatus) localResponse;
-                int contactlessDashboardLoaderDelegate = EMVDashboardActivity.DEFAULT_FLAG;
                 EMVDashboardActivity eMVDashboardActivity = this.activity;
                 // Only SHOW_LOADER shows the dialog. Every other status, null included, dismisses
                 // it.
@@ -69,28 +77,25 @@
                     eMVDashboardActivity.dismissProgressDialog();
                     return;
                 }
-            case 3:
+            case TYPE_CONNECTION_ERROR:
                 DataError error = (DataError) localResponse;
                 // The error's content is ignored. Any error hides recent activity and shows the
                 // connection error layout.
                 this.activity.recentTrxLayout.setVisibility(View.GONE);
                 this.activity.connectionErrorLayout.setVisibility(View.VISIBLE);
                 return;
-            case 4:
+            case TYPE_SERVICE_ERROR:
                 ErrorMap errorMap = (ErrorMap) localResponse;
-                int contactlessDashboardLoaderDelegate2 = EMVDashboardActivity.DEFAULT_FLAG;
                 Object object = errorMap.key;
                 // Keys are compared with ==, so only these two exact Service instances trigger the
                 // alert. Errors with any other key return without changing the screen.
                 if ((object == Service.MEDIA_GET)
                         || (object == Service.OP_CARD_TRANSACTION_HISTORY)) {
-                    // The message and title are looked up in the claims map that type 1 stores on
-                    // the activity.
-                    this.activity.showAlertDialog(this.activity, WelraTraUtilKt.getContentString(R.string.default_error_message, this.activity.claimsMap), WelraTraUtilKt.getContentString(R.string.default_error, this.activity.claimsMap), false);
+                    showDefaultAlert();
 
                 }
                 return;
-            case 0:
+            case TYPE_TRX_HISTORY:
                 // Only the first media identifier is used, so mediaIdentifiers must be non-empty
                 // when a history response arrives.
                 final MediaIdentifier media = this.activity.mediaIdentifiers.get(0);
@@ -114,9 +119,8 @@
                 // Android main thread.
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new EMVDashboardActivity.TrxHistoryObserver(this.activity, mediaSubType));
                 return;
-            case 1:
+            case TYPE_CONTENTS:
                 Map map = (Map) localResponse;
-                int contactlessDashboardLoaderDelegate3 = EMVDashboardActivity.DEFAULT_FLAG;
                 // Store the map first, because showSelectedCard and every lookup below read
                 // claimsMap from the activity.
                 this.activity.claimsMap = map;
@@ -154,67 +158,75 @@
                 this.activity.recentActivityText.setText(WelraTraUtilKt.getContentString(R.string.mtp_recent_activity_lyt_recent_activity, this.activity.claimsMap));
                 this.activity.viewMoreButton.setText(WelraTraUtilKt.getContentString(R.string.mtp_recent_activity_lyt_view_more, this.activity.claimsMap));
                 return;
+            case TYPE_CARD_MEDIA:
             default:
-                GetVirtualCardMediaGetResponse virtualCardMediaGetResponse = (GetVirtualCardMediaGetResponse) localResponse;
-                int contactlessDashboardLoaderDelegate4 = EMVDashboardActivity.DEFAULT_FLAG;
-                // Opening the card screen needs a non-null response, at least one media entry and
-                // a selectedIndex below the number of displayed cards. Otherwise control falls to
-                // the alert branch. For example, with three displayed cards and selectedIndex 3,
-                // the check fails and no screen opens.
-                if (virtualCardMediaGetResponse != null && null != virtualCardMediaGetResponse.getMediaList() && !virtualCardMediaGetResponse.getMediaList().isEmpty() && this.activity.selectedIndex < this.activity.displayedMediaInstances.size()) {
-
-                    // Only the first media entry is read, and its info and profile must be
-                    // non-null. If the status or language code is a null object, String.valueOf
-                    // yields the text "null" instead of throwing.
-                    String mediaStatus = String.valueOf(virtualCardMediaGetResponse.getMediaList().get(0).getMediaInfo().getMediaStatus());
-                    String cardLanguage = String.valueOf(virtualCardMediaGetResponse.getMediaList().get(0).getMediaProfile().getLanguageCode());
-
-                    boolean cardRegistered = virtualCardMediaGetResponse.getMediaList().get(0).getMediaProfile().getRegistered();
-
-                    // mapConcessionNames pairs the profile's concessions with the response's
-                    // display text, and the code below keeps just one entry's name.
-                    HashMap<String, ConcessionMediaGet> concessions = Util.mapConcessionNames(
-                            virtualCardMediaGetResponse.getMediaList().get(0).getMediaProfile().getResultConcession(),
-                            virtualCardMediaGetResponse.getdisplaytxt());
-                    // The name is taken from the first key of the key set, so when there are
-                    // several concessions the choice follows HashMap's iteration order. With an
-                    // empty map, concessionName keeps the value it had before.
-                    if (!concessions.isEmpty()) {
-                        this.activity.concessionName = concessions.get(new ArrayList<>(concessions.keySet()).get(0)).getName();
-                    }
-
-                    Intent intent = new Intent(this.activity , MTPCardActivity.class);
-                    intent.putExtra("contactless_nickname", this.activity.displayedMediaInstances.get(this.activity.selectedIndex).getCustomName());
-                    intent.putExtra("contactless_referenceid", this.activity.displayedMediaInstances.get(this.activity.selectedIndex).getMediaReferenceId());
-                    intent.putExtra("contactless_instanceid", this.activity.displayedMediaInstances.get(this.activity.selectedIndex).getMediaInstanceId());
-                    intent.putExtra("contactless_is_registered", cardRegistered);
-                    intent.putExtra("contactless_card_status", mediaStatus);
-                    intent.putExtra("contactless_fare_type", this.activity.concessionName);
-                    intent.putExtra("contactless_language", cardLanguage);
-                    intent.putExtra("contactless_cardtype",this.activity.displayedMediaInstances.get(this.activity.selectedIndex).getMediaSubType());
-                    intent.putExtra("RegisteredCustomerInfo", this.activity.registeredCustomer);
-
-                    // The id extras are added only when userInfo, its account and the account id
-                    // are all non-null. Otherwise the screen opens without them.
-                    if (this.activity.userInfo != null && this.activity.userInfo.getAccount() != null && this.activity.userInfo.getAccount().getAccountId() != null) {
-                        intent.putExtra("CustomerId", this.activity.userInfo.getAccount().getAccountId());
-                        intent.putExtra("AccountId", this.activity.userInfo.getAccount().getAccountId());
-                    }
-                    // The alert LiveData is cleared before the launch. A null value reaching this
-                    // branch takes neither path below, so it opens nothing and shows nothing.
-                    this.activity.viewModel.getEmvAlertData().setValue(null);
-                    this.activity.startActivity(intent);
-
-                } else {
-                    // A null response is ignored with no feedback. A non-null response that failed
-                    // the checks clears the alert data and shows the generic error dialog.
-                    if (null != virtualCardMediaGetResponse) {
-
-                        this.activity.viewModel.getEmvAlertData().setValue(null);
-                        this.activity.showAlertDialog(this.activity, WelraTraUtilKt.getContentString(R.string.default_error_message, this.activity.claimsMap), WelraTraUtilKt.getContentString(R.string.default_error, this.activity.claimsMap), false);
-                    }
-                }
-                return;
-        }
+                // A type without a label of its own is treated as virtual card media too.
+                handleCardMedia((GetVirtualCardMediaGetResponse) localResponse);
+                return;
+        }
+    }
+
+    /**
+     * Opens the selected card, or shows the default alert when the response has no media or the
+     * selection is out of range. Both paths set the alert LiveData to null, and that null can come
+     * back here, so a null response is ignored.
+     */
+    private void handleCardMedia(GetVirtualCardMediaGetResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.getMediaList() == null || response.getMediaList().isEmpty()
+                || this.activity.selectedIndex >= this.activity.displayedMediaInstances.size()) {
+            this.activity.viewModel.getEmvAlertData().setValue(null);
+            showDefaultAlert();
+            return;
+        }
+        openCard(response);
+    }
+
+    /** Launches the MTP card screen from the first media entry and the selected card. */
+    private void openCard(GetVirtualCardMediaGetResponse response) {
+        // String.valueOf turns a null status or language code into the text "null".
+        String mediaStatus = String.valueOf(response.getMediaList().get(0).getMediaInfo().getMediaStatus());
+        String cardLanguage = String.valueOf(response.getMediaList().get(0).getMediaProfile().getLanguageCode());
+        boolean cardRegistered = response.getMediaList().get(0).getMediaProfile().getRegistered();
+        updateConcessionName(response);
+
+        int selected = this.activity.selectedIndex;
+        Intent intent = new Intent(this.activity, MTPCardActivity.class);
+        intent.putExtra("contactless_nickname", this.activity.displayedMediaInstances.get(selected).getCustomName());
+        intent.putExtra("contactless_referenceid", this.activity.displayedMediaInstances.get(selected).getMediaReferenceId());
+        intent.putExtra("contactless_instanceid", this.activity.displayedMediaInstances.get(selected).getMediaInstanceId());
+        intent.putExtra("contactless_is_registered", cardRegistered);
+        intent.putExtra("contactless_card_status", mediaStatus);
+        intent.putExtra("contactless_fare_type", this.activity.concessionName);
+        intent.putExtra("contactless_language", cardLanguage);
+        intent.putExtra("contactless_cardtype", this.activity.displayedMediaInstances.get(selected).getMediaSubType());
+        intent.putExtra("RegisteredCustomerInfo", this.activity.registeredCustomer);
+        // Without a known account id the screen opens without the id extras.
+        if (this.activity.userInfo != null && this.activity.userInfo.getAccount() != null && this.activity.userInfo.getAccount().getAccountId() != null) {
+            intent.putExtra("CustomerId", this.activity.userInfo.getAccount().getAccountId());
+            intent.putExtra("AccountId", this.activity.userInfo.getAccount().getAccountId());
+        }
+        this.activity.viewModel.getEmvAlertData().setValue(null);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the name of the first concession in HashMap iteration order. With no concessions,
+     * concessionName keeps the value it had before.
+     */
+    private void updateConcessionName(GetVirtualCardMediaGetResponse response) {
+        HashMap<String, ConcessionMediaGet> concessions = Util.mapConcessionNames(
+                response.getMediaList().get(0).getMediaProfile().getResultConcession(),
+                response.getdisplaytxt());
+        if (!concessions.isEmpty()) {
+            this.activity.concessionName = concessions.get(new ArrayList<>(concessions.keySet()).get(0)).getName();
+        }
+    }
+
+    /** Shows the generic error, worded from the claims map that TYPE_CONTENTS stores. */
+    private void showDefaultAlert() {
+        this.activity.showAlertDialog(this.activity, WelraTraUtilKt.getContentString(R.string.default_error_message, this.activity.claimsMap), WelraTraUtilKt.getContentString(R.string.default_error, this.activity.claimsMap), false);
     }
 }
